Only a tap that reaches the listener through the campaign row's root view opens the campaign today. A row that carries its own button or clickable cover cannot use this listener for that view: the tap is silently dropped, with no page opened and no click reported. Whoever builds a row should be able to say which further views inside it count as opening the campaign, and a tap on those should behave exactly like a tap on the row. Views nobody has named must stay ignored, and rows set up as they are now must not change.

The gate at the top of onThrottledClick is an identity check: if v is not item.itemView, the method returns. Everything the listener exists for, which is opening the thread detail page and then reporting the two analytics events, sits behind that one comparison. So the listener can be attached to any view without complaint, yet it only does something for one of them.

That matters as soon as a row has a clickable child. On Android a child with its own click listener consumes the tap, so the row's root view does not get a click for it. If the child is given this listener, v is the child, the comparison fails and the tap vanishes. The user presses the most inviting part of the row and nothing happens. Working around it outside would mean a second listener that repeats the navigation and both tracking calls, and those copies would drift apart.

The simplest idea is to drop the check and accept whatever view arrives. I don't want that, because the present comment states that taps on other views are ignored, and removing the guard would quietly change the result for anyone who relies on it. Walking up the parents of v to see whether it sits inside the row has the same flaw: every descendant would count, including one that a row might use for something else. An explicit set of views keeps the decision with the code that builds the row, and it leaves the default as strict as it is now.

So I let the constructor take action views in addition to the holder, and I keep the existing one-argument constructor, which passes an empty array. The discovery list sets the listener on itemView with just the holder, and that call still compiles and still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one. The array is cloned on the way in, because a caller may pass a real array and alter it later, and the set of accepted views should not shift under a live listener.

The comparison itself moves into a small helper, opensCampaign, which answers true for the root view first and then looks through the action views by identity. Identity is right here, because the click callback hands over the very view the listener was attached to, not some nested child that was touched. The listener does not attach itself to the action views. The caller already does that for the root view, and the new constructor's comment says that the same instance should be set on each view. Sharing one instance probably also means sharing one throttle window, though that depends on how ThrottledClickListener keeps its time and still has to be checked.

Take a row whose root is rowView and which has a button joinView, with the listener set on both. Under the present lines a tap on joinView gives v != item.itemView as true, and the method returns at once. With joinView given as an action view, the helper finds it in the array, the early return is skipped, and the rest of the method runs just as it does for rowView. A tap on an unnamed avatarView that also carries the listener returns early before and after.

Null entries deserve a thought, since a view lookup can come back empty when a layout variant lacks the button. Such an entry simply never equals a tapped view, so it is harmless and needs no filtering. A null array, by contrast, fails immediately at construction, which is a better place to learn of the mistake than a dead tap.

A test should pin four things: a tap on the root view passes with either constructor, a tap on a named view passes, a tap on an unnamed view does nothing, and changing the caller's array after construction has no effect. The file's opening comment and the comment above the check also need to mention the action views, or the first would leave the gate out and the second would describe it wrongly.

@@ -1,5 +1,6 @@
 /*
- * Handles a throttled tap on one hot-campaign row in the discovery list. The tap opens the thread
+ * Handles a throttled tap on one hot-campaign row in the discovery list. The tap counts when it
+ * lands on the row's root view or on an action view given to the constructor. It opens the thread
  * detail page for the row's campaign id and then reports two analytics events that share one page
  * route. The campaign-list click is assembled here while holding a lock on PageTracker.class. The
  * generic button click goes through PageTracker.trackButtonClick and carries the campaign title.
@@ -30,15 +31,30 @@
 public final class ActiveItemClickListener extends ClickForwarder.ThrottledClickListener {
     public final IQOONewMainSubFindFragment.HotModesAdapter.HotActiveItemHolder item;
 
+    // Views inside the row, besides its root view, whose taps open the campaign as well.
+    private final View[] actionViews;
+
     public ActiveItemClickListener(IQOONewMainSubFindFragment.HotModesAdapter.HotActiveItemHolder item) {
+        this(item, new View[0]);
+    }
+
+    /**
+     * Creates a listener that also accepts taps on the given views of the row, for example a button
+     * or a cover image. The caller sets this same instance as the click listener of the root view
+     * and of each action view. A null entry is allowed and never matches a tap.
+     */
+    public ActiveItemClickListener(IQOONewMainSubFindFragment.HotModesAdapter.HotActiveItemHolder item,
+                                   View... actionViews) {
         this.item = item;
+        // Copied so that later changes to the caller's array do not change which taps count.
+        this.actionViews = actionViews.clone();
     }
 
     @Override
     public final void onThrottledClick(View v) {
-        // Taps on any view other than the row's root view are ignored, so nothing is opened or
-        // tracked for them.
-        if (v != item.itemView) {
+        // Taps on any view other than the row's root view and its action views are ignored, so
+        // nothing is opened or tracked for them.
+        if (!opensCampaign(v)) {
             return;
         }
 
@@ -65,6 +81,22 @@
         trackCampaignListClick(trackRecord, position, hotActive);
 
         PageTracker.trackButtonClick(TrackRecord.create(TrackEvent.Event_GeneralClick, pageRoute), null, null, ClickEvent.Click_Find_Active_Detail, item.hotActive.title);
+    }
+
+    /**
+     * Tells whether a tap on the view opens the campaign. That holds for the row's root view and for
+     * the action views given to the constructor. Views are compared by identity.
+     */
+    private boolean opensCampaign(View v) {
+        if (v == item.itemView) {
+            return true;
+        }
+        for (View actionView : actionViews) {
+            if (v == actionView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
